The reset-password screen accepts any non-empty new password, even a single character, as long as both fields match. The server then receives it unchecked. The screen should require a new password of 6 to 16 characters and say so in a toast when the rule is broken.

Today checkAndSubmit runs three checks in order: the first field is empty, the second field is empty, or the two texts differ. If none of them fails, it builds the map and calls resetPassword. There is no rule about length. A user who types "1" twice passes every check, and the request goes out with password "1". That is a weak password, and the server may also reject it. Either way the user only learns about the problem after a round trip.

I want a length check that follows the existing pattern: a toast and an early return, before the map is built. I only measure the first field. The mismatch check that follows already makes sure the second field is identical, so checking it as well would only produce two toasts that say the same thing. I put the length check after both empty checks and before the mismatch check. That way an empty field still gets its more specific message. The bounds go into two private static final constants next to the visibility flags, and the toast text is built from them, so the message and the rule cannot drift apart. I use 6 and 16 because they are common limits, and they are easy to change in one place. I do not add a live text watcher or disable the confirm button. Everything else on this screen reports problems only on confirm, and a watcher would be a second, inconsistent way of giving feedback.

The boundaries are inclusive. A length of 6 or 16 passes, and 5 or 17 fails. The comment above the checks describes the order and uses "abc"/"abd" as its example. With the new check, that pair stops at the length check, so I rewrite the comment. A test should pin down the lengths 5, 6, 16 and 17, and it should confirm that an empty first field still shows "请输入新密码". Any existing test that submits a short password through this screen still has to be checked.

For example, "abc" and "abd" currently pass both empty checks and stop with the mismatch toast. After the change they stop with "密码长度需为6-16位". "abc123" and "abd123" pass the length check and still stop at the mismatch. "abc123" typed twice posts exactly as it does today.

@@ -63,6 +63,10 @@
     private boolean pwd1Visible = false;
     //是否显示密码2?默认false
     private boolean pwd2Visible = false;
+    //新密码最少位数
+    private static final int PWD_MIN_LENGTH = 6;
+    //新密码最多位数
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     /**
@@ -130,15 +134,22 @@
 
     //检查并提交
     private void checkAndSubmit() {
-        // The checks run in order: first field empty, second field empty, then mismatch. The first
-        // failing check shows its toast and stops, so nothing is posted. Example: "abc" and "abd"
-        // pass both empty checks and stop at the mismatch.
+        // The checks run in order: first field empty, second field empty, first field's length
+        // outside PWD_MIN_LENGTH..PWD_MAX_LENGTH, then mismatch. The first failing check shows its
+        // toast and stops, so nothing is posted. Example: "abc" and "abd" pass both empty checks
+        // and stop at the length check; "abc123" and "abd123" stop at the mismatch.
         if (etForgetPwdTwoPwd1.getText() == null || etForgetPwdTwoPwd1.getText().toString().length() == 0) {
             ToastUtils.show("请输入新密码");
             return;
         }
         if (etForgetPwdTwoPwd2.getText() == null || etForgetPwdTwoPwd2.getText().toString().length() == 0) {
             ToastUtils.show("请再输入一次新密码");
+            return;
+        }
+        // Only the first field is measured; the mismatch check below covers the second one.
+        int pwdLength = etForgetPwdTwoPwd1.getText().toString().length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            ToastUtils.show("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
         if (!etForgetPwdTwoPwd1.getText().toString().equals(etForgetPwdTwoPwd2.getText().toString())) {
